The combined arrivals list for a bus stop header misrepresents what is actually coming. A real-time arrival that has no matching timetable entry is left out completely, so a stop with live buses but an empty timetable gives an empty combined list. Entries also stay in timetable order after live times are swapped in, so a delayed bus can sit ahead of one that comes sooner. The combined list should include every live arrival for the stop once, still prefer live data over its scheduled counterpart, and always run soonest first. The separate live and scheduled lists must stay as they are.

The combined list is built today by mapping over myTimeTableUpdates and, for each scheduled update, looking for a real-time update with the same tripId, stopId and stopSequence. If one is found it takes the scheduled update's place, otherwise the scheduled update stays. So the timetable alone decides how many entries there are and in which order they come. The live list is only a source of substitutes.

Two faults follow from that one cause. First, a real-time update that no scheduled update matches is never reached, so it vanishes from the result. The existing comment even states this as a property of the list. For someone waiting at a stop that is the wrong way round, because a bus reporting itself live is stronger evidence than a timetable row. Second, the scheduled list is sorted by its own waitingSeconds before the substitution. Once a live value replaces a scheduled one, nothing sorts again, so the order reflects the plan and not the values in the entries.

A concrete case shows both. Say the stop has scheduled trip A at 300 seconds and trip B at 420 seconds, and live updates for trip C at 120 seconds and for trip A at 600 seconds, where A's stop and sequence agree with the schedule and C is not in the timetable. The present code gives live A at 600 followed by B at 420. C is missing although it arrives first, and A stands ahead of B although it arrives later. With the new code the mapping gives the same two entries, then C is appended because nothing in the list matches it, and the final sort gives C at 120, B at 420, A at 600.

The second case is the harsher one. With no scheduled updates for the stop and only live C at 120, mapping over an empty list gives an empty list today. The new code starts from that same empty list, finds no counterpart for C, appends it and returns a single entry.

I keep the scheduled mapping as the first step instead of turning the merge around to start from live updates. The mapping already expresses the preference for live data and gives exactly one entry per scheduled update, and I want that to stay so. Starting from the live side would need a second rule for which scheduled rows to drop, and it would change what happens when two scheduled rows share the same trip, stop and sequence. That situation is a separate question, so such rows still produce one entry each.

Duplicates on the live side need care. Today, if two live updates share a key, the first match wins, and since myBusUpdates is sorted that is the one with the smallest waitingSeconds. If I simply appended every live update that was not itself used as a substitute, the second of such a pair would show up as an extra bus. So I check each live update against the merged list as it grows, comparing by key. A duplicate of a substituted update finds its twin there and is skipped. Two live updates for the same unscheduled arrival collapse as well, because the sooner one goes in first and the later one then finds it.

The key comparison is now needed in two directions: from a scheduled update to the live list, and from a live update to the merged list. I put it in one small private generic helper that returns the first update for the same trip, stop and sequence, so the two lookups cannot drift apart. Likewise, myBusUpdates and myTimeTableUpdates hold the same filter and the same sort written out twice, and the merge depends on both being prepared identically. I move that into one private function for both. It keeps the same stopId test and the same waitingSeconds comparison, so those two lists keep their contents and order.

The final sort uses the strict less-than on waitingSeconds that the separate lists already use. Appending to the merged array cannot touch the inputs, because the map call produces a new array. The lookups make the merge quadratic in the number of updates for one stop, as the substitution step already is, and those lists are probably short.

A caller of mergedBusUpdates will notice that the list can be longer than the scheduled one and can come in a different order. Its type is unchanged. BusStopHeaderRowContent receives the whole header, so it probably reads this list for rendering, and it is worth checking that it does not assume one row per timetable entry. The cell view that builds a header to get its stopString is unaffected. The descriptions at the top of the file and above the property have to follow the new behaviour.

Tests should pin down the two cases above, plus a live pair with the same key both with and without a scheduled match, expecting one entry holding the smaller waitingSeconds each time. An update for a different stopId should never appear. With no live updates at all, the result should equal the sorted scheduled list for the stop.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for one bus stop header and derives the arrival lists shown for it. Real-time
  * and scheduled updates are each kept only for this stop and sorted by waiting time. The two lists
- * are then merged so that a live update takes the place of its scheduled counterpart. body passes
- * the header itself to BusStopHeaderRowContent for rendering.
+ * are then merged into one, soonest first, in which a live update takes the place of its scheduled
+ * counterpart and a live update without a counterpart is listed as well. body passes the header
+ * itself to BusStopHeaderRowContent for rendering.
  */
 package ralrivo.module
 
@@ -40,16 +41,27 @@
         return BusStopHeaderRowContent(header = this)
     }
 
-    // Each scheduled update is replaced by the real-time update for the same trip, stop and sequence, if any.
+    // Live and scheduled arrivals in one list, soonest first. Each scheduled update is replaced by the
+    // real-time update for the same trip, stop and sequence, if any.
     internal val mergedBusUpdates: skip.lib.Array<BusArrivalUpdateProtocol>
         get() {
-            // The result has the length and order of the filtered scheduled list, so real-time
-            // updates with no scheduled match do not appear. Because myBusUpdates is sorted,
-            // duplicate live matches resolve to the one with the smallest waitingSeconds.
-            val myBusUpdatetmpl = myBusUpdates.sref()
-            return myTimeTableUpdates.map { it ->
-                myBusUpdatetmpl.first { match -> it.tripId == match.tripId && it.stopId == match.stopId && it.stopSequence == match.stopSequence } ?: it
+            val liveUpdates = myBusUpdates.sref()
+            // Every scheduled update yields one entry. Because liveUpdates is sorted, duplicate
+            // live matches resolve to the one with the smallest waitingSeconds.
+            val merged: skip.lib.Array<BusArrivalUpdateProtocol> = myTimeTableUpdates.map { it ->
+                counterpart(it, liveUpdates) ?: it
             }
+            // Add the live updates that have no scheduled match. Looking them up in merged itself
+            // also keeps repeated live updates for one arrival down to a single entry.
+            for (update in liveUpdates.sref()) {
+                if (counterpart(update, merged) == null) {
+                    merged.append(update)
+                }
+            }
+            // A live waiting time can differ from the scheduled one it replaced, so sort again.
+            return merged.sorted(by = { a, b ->
+                a.waitingSeconds < b.waitingSeconds
+            })
         }
 
     internal val myBookmarkPrimitive: BookmarkPrimitive
@@ -60,23 +72,12 @@
 
     internal val myBusUpdates: skip.lib.Array<RTBusUpdate>
         get() {
-            val busUpdatestmpl = busUpdates
-            // Only updates whose stopId equals this stop's id are kept, ordered soonest first.
-            return busUpdatestmpl.filter fl@{ it ->
-                return@fl it.stopId == stop.id
-            }.sorted(by = { a, b ->
-                a.waitingSeconds < b.waitingSeconds
-            })
+            return arrivalsAtThisStop(busUpdates)
         }
 
     internal val myTimeTableUpdates: skip.lib.Array<SchedBusUpdate>
         get() {
-            val timetableUpdatestmpl = timetableUpdates
-            return timetableUpdatestmpl.filter fl@{ it ->
-                return@fl it.stopId == stop.id
-            }.sorted(by = { a, b ->
-                a.waitingSeconds < b.waitingSeconds
-            })
+            return arrivalsAtThisStop(timetableUpdates)
         }
 
     internal fun stopString(): String {
@@ -87,4 +88,18 @@
         }
         return list.joined(separator = "\n@ ")
     }
+
+    // Only updates whose stopId equals this stop's id are kept, ordered soonest first.
+    private fun <Update : BusArrivalUpdateProtocol> arrivalsAtThisStop(updates: skip.lib.Array<Update>): skip.lib.Array<Update> {
+        return updates.filter fl@{ it ->
+            return@fl it.stopId == stop.id
+        }.sorted(by = { a, b ->
+            a.waitingSeconds < b.waitingSeconds
+        })
+    }
+
+    // The first of updates for the same trip, stop and sequence as arrival, or null if there is none.
+    private fun <Update : BusArrivalUpdateProtocol> counterpart(arrival: BusArrivalUpdateProtocol, updates: skip.lib.Array<Update>): Update? {
+        return updates.first { match -> arrival.tripId == match.tripId && arrival.stopId == match.stopId && arrival.stopSequence == match.stopSequence }
+    }
 }
